Once an ad has been played, the report builder never sends a second report for the same method name. The record of sent names is also shared with every cloned builder. So when a rewarded ad is replayed and the replay is flagged with playAgain, all of its actions are silently dropped as duplicates. There is also no way to send an action that should go out every time. Callers cannot tell whether a report was sent or skipped. Replayed actions should be reported as their own round, and callers should be able to mark a report as always sent, check whether an action was already reported, and learn whether their report call went out.

Today `report()` deduplicates on the raw method name. It checks `methodNameList.contains(methodName)`. On a hit it calls a marker and returns. Otherwise it adds the name to the list, builds an `AdActionPayload` field by field and hands it to `ApiClient.getInstance().submitReport`. The list is created empty in the private constructor. `clone()` passes it on through `methodList(methodNameList)`, so every builder derived from one `create(...)` call shares the same record. That sharing is what makes "each method name is reported only once" hold across a whole ad lifecycle. One caller in the feed controller base derives its per-action builders with `clone().actionId(...)`, so the sharing is clearly relied on.

The gap is the `playAgain` flag. The builder carries it, clones copy it, and it goes into the payload, so the server is meant to tell a replay from a first play. But the dedupe key ignores it. Take a first play that reports a method called "onAdShow". The list is then ["onAdShow"]. The replay then sets `playAgain(true)` and reports "onAdShow" again from a clone. `contains` finds the name and the report is skipped. The flag that exists to describe replays never reaches the server for any method already seen in the first round, so it is set for nothing.

There is a second, smaller awkwardness. Once a name is recorded, nothing can send that action again. Some actions are legitimately repeatable, and the only workaround would be to build a fresh builder with a fresh list, which loses the other shared state. Callers also get no feedback. `report()` is void and swallows exceptions, so a skipped duplicate and a sent report look the same.

My plan is to key the dedupe on the method name and the play round together. A first-play action keeps its bare method name as the key. That keeps the stored entries and the behaviour of every existing first-play report exactly as they are. A replay action is stored under the name with a fixed prefix, held in a private constant. With the same example, the replay of "onAdShow" now looks up "replay:onAdShow", finds nothing, records it and sends the payload with playAgain true. The list becomes ["onAdShow", "replay:onAdShow"], and a second replay report of "onAdShow" is skipped as before. A first-play report after that still hits "onAdShow" and is skipped, which matches today.

I considered keeping two lists, one per round, instead of a prefixed key. But the only way the record travels between builders is the single `methodList(List)` setter used by `clone()`. A second list would need a second setter and a matching change in `clone()`. The callers and the shared-object semantics are built around that one list, so a derived key keeps everything flowing through it. Clearing the list when `playAgain` flips was the other option. It would also let first-play names be sent again by any builder still flagged false, and the flag can be toggled with `setPlayAgain`, so clearing is both lossy and order-dependent. I reject it.

For actions that must go out every time, I add a `repeatable(boolean)` builder method. When it is set, `report()` neither consults nor writes the record and just sends. It is a per-report decision, so `clone()` does not copy it. Otherwise a single repeatable report would quietly turn off deduplication for every builder cloned from it. I note this in the clone doc comment, next to the existing one-line description. An `isRepeatable()` getter sits beside the other getters.

For feedback, `report()` returns a boolean: true when the payload was handed to the api client, false when it was skipped or an exception was caught. The known callers use `report()` as a statement, for example at the end of a builder chain in the navigation helper. A boolean return compiles there unchanged, and the whole app is built together, so source compatibility is what matters. I also add `hasReported(String)`, which answers with the same key the next report of that name would use in the current round. That lets a controller ask before doing work that only matters for the first report. It guards a null list and returns false. The null guard is needed because `methodList` accepts whatever a caller passes.

To keep `report()` readable with the extra branch, the payload construction moves into a private `buildPayload()`. It performs the same setter calls in the same order, including the conditional `ecpm` and `requestId` setters and the marker calls between them. `report()` then only decides whether to send. The send itself stays inside the existing try block, so an exception from building or submitting is still printed and swallowed. `submitted` is only set after `submitReport` returns, so a throwing submit yields false.

One ordering detail has to stay put. Today the duplicate branch returns before the trailing `markBuild(-1660492796, true)`, and the sending branch reaches it. I keep the early return in the duplicate branch, now returning false, so the marker sequence is the same as before. The key is still recorded before the payload is built. So if building or submitting throws, the action still counts as reported, exactly as the current add-then-build order does. I am not changing that, because retry semantics are a separate decision.

Edge cases. A null method name keys as null on the first play, as today. On a replay it becomes "replay:null", which is harmless and still deduplicates within the replay round. A method name that already begins with the prefix could collide with a replayed action of the shorter name. Method names are probably callback identifiers, so I accept that and document the prefix on the constant. If `methodList(null)` was called, `report()` still throws inside the try, prints, and now returns false. The repeatable path never touches the list, so a repeatable report on such a builder still goes out.

Doc comments need updating. The inline comment "each method name is reported only once" becomes false and goes away. Its meaning moves into the `report()` javadoc, which describes the per-round rule, the sharing with clones and the repeatable escape. `playAgain(boolean)` and `setPlayAgain(boolean)` get comments saying the flag selects the dedupe round. `methodList` gets one saying the list holds dedupe keys shared between builders, not plain method names, so nobody pre-seeds it with bare names expecting replay behaviour.

A test should pin down several things. Reporting the same method twice on one builder sends once, and the second call returns false. After `setPlayAgain(true)`, a clone reporting the same method sends again and returns true, and a further replay report returns false. A repeatable builder sends on every call and leaves the list untouched. `clone()` shares the record but resets repeatable to false. `hasReported` flips from false to true across the first report, in the matching round only. Finally, the payload built for a first-play report carries the same field values as before, including an empty string for a blank `paramValue`.

@@ -36,6 +36,14 @@
     private long beginTime;
     private List<String> methodNameList;
     private Map<String, Object> collectInfo;
+    private boolean repeatable;//为true时不参与去重
+
+    /**
+     * Prefix of the de-duplication key used for actions of a replayed ad, so that a replay
+     * reports its own actions instead of being swallowed by the keys recorded during the
+     * first play. First-play actions are keyed by the bare method name.
+     */
+    private static final String REPLAY_KEY_PREFIX = "replay:";
 
     private AdReportBuilder() {
         markBuild(1975146639, true);
@@ -116,11 +124,27 @@
         return playAgain;
     }
 
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    /**
+     * Whether the given method has already been reported in the current play round
+     * (first play or replay, depending on {@link #isPlayAgain()}).
+     */
+    public boolean hasReported(String methodName) {
+        return methodNameList != null && methodNameList.contains(dedupeKey(methodName, playAgain));
+    }
+
     public AdReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         return this;
     }
 
+    /**
+     * Shares the de-duplication record with another builder. The list holds de-duplication
+     * keys (method names, prefixed for replay actions), not plain method names.
+     */
     public AdReportBuilder methodList(List methodNameList) {
         this.methodNameList = methodNameList;
         markBuild(-1448433459, false);
@@ -144,54 +168,89 @@
         return this;
     }
 
+    /**
+     * Marks the actions of this builder as belonging to a replay. Replay actions are
+     * de-duplicated separately from the actions of the first play.
+     */
     public AdReportBuilder playAgain(boolean playAgain) {
         this.playAgain = playAgain;
         markChanged("", true);
         return this;
     }
 
-    public void report() {
+    /**
+     * A repeatable report is sent every time {@link #report()} is called and is not
+     * recorded for de-duplication. Not carried over by {@link #clone()}.
+     */
+    public AdReportBuilder repeatable(boolean repeatable) {
+        this.repeatable = repeatable;
+        return this;
+    }
+
+    /**
+     * Sends this action to the server.
+     * <p>
+     * Each method name is reported once per play round: actions of the first play and
+     * actions of a replay ({@link #playAgain(boolean)}) are tracked separately, and the
+     * record is shared with builders created by {@link #clone()}. Builders marked with
+     * {@link #repeatable(boolean)} are sent every time and are not recorded.
+     *
+     * @return true if the payload was handed to the api client, false if it was skipped
+     * as a duplicate or failed to build or submit
+     */
+    public boolean report() {
+        boolean submitted = false;
         try {
-            // each method name is reported only once
-            if (methodNameList.contains(methodName)) {
-                markReportState(0.6683895F, true, 0.5177526F, false);
-                return;
+            if (repeatable) {
+                ApiClient.getInstance().submitReport(buildPayload());
+                submitted = true;
             } else {
-                methodNameList.add(methodName);
+                String key = dedupeKey(methodName, playAgain);
+                if (methodNameList.contains(key)) {
+                    markReportState(0.6683895F, true, 0.5177526F, false);
+                    return false;
+                }
+                methodNameList.add(key);
                 markReportState(0.38577437F, true, 0.8201547F, false);
-                AdActionPayload payload = new AdActionPayload();
-                payload.setCodeId(codeId);
-                payload.setActionId(actionId);
-                payload.setTaskId(taskId);
-                payload.setClassName(className);
-                markChanged("", false);
-                payload.setMethodName(methodName);
-                payload.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
-                payload.setReturnValue(returnValue);
-                payload.setCode(code);
-                markCodeChange(0.6009514849358145D, true, 0.88778275F, 0.24591595F);
-                payload.setPlatform(platform);
-
-                payload.setExtValue(extValue);
-                payload.setSource(source);
-                if (!TextUtils.isEmpty(ecpm)) {
-                    payload.setEcpm(ecpm);
-                }
-                markBuild(682302208, false);
-
-                if (!TextUtils.isEmpty(requestId)) {
-                    payload.setRequestId(requestId);
-                }
-                payload.setLoadSecond(loadSecond);
-                markCollect();
-                payload.setCollectInfo(collectInfo);
-                payload.setPlayAgain(playAgain);
-                ApiClient.getInstance().submitReport(payload);
+                ApiClient.getInstance().submitReport(buildPayload());
+                submitted = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         markBuild(-1660492796, true);
+        return submitted;
+    }
+
+    private AdActionPayload buildPayload() {
+        AdActionPayload payload = new AdActionPayload();
+        payload.setCodeId(codeId);
+        payload.setActionId(actionId);
+        payload.setTaskId(taskId);
+        payload.setClassName(className);
+        markChanged("", false);
+        payload.setMethodName(methodName);
+        payload.setParamValue(JsonUtils.isBlank(paramValue) ? "" : paramValue);
+        payload.setReturnValue(returnValue);
+        payload.setCode(code);
+        markCodeChange(0.6009514849358145D, true, 0.88778275F, 0.24591595F);
+        payload.setPlatform(platform);
+
+        payload.setExtValue(extValue);
+        payload.setSource(source);
+        if (!TextUtils.isEmpty(ecpm)) {
+            payload.setEcpm(ecpm);
+        }
+        markBuild(682302208, false);
+
+        if (!TextUtils.isEmpty(requestId)) {
+            payload.setRequestId(requestId);
+        }
+        payload.setLoadSecond(loadSecond);
+        markCollect();
+        payload.setCollectInfo(collectInfo);
+        payload.setPlayAgain(playAgain);
+        return payload;
     }
 
     public AdReportBuilder requestId(String requestId) {
@@ -206,6 +265,9 @@
         return this;
     }
 
+    /**
+     * Same as {@link #playAgain(boolean)}: selects the de-duplication round of later reports.
+     */
     public void setPlayAgain(boolean playAgain) {
         this.playAgain = playAgain;
         markCodeChange(0.41229463851049497D, false, 0.23178369F, 0.30469608F);
@@ -241,6 +303,8 @@
 
     /**
      * 上次参数构建下次
+     * The de-duplication record is shared with the new builder; the repeatable flag is
+     * not carried over and has to be set per report.
      */
     @Override
     public AdReportBuilder clone() {
@@ -265,6 +329,10 @@
                 .playAgain(playAgain);
     }
 
+    private static String dedupeKey(String methodName, boolean playAgain) {
+        return playAgain ? REPLAY_KEY_PREFIX + methodName : methodName;
+    }
+
     public static int markReportState(float f1, boolean b1, float f2, boolean b2) { return -989803386; }
     public static float markCodeChange(double d, boolean b, float f1, float f2) { return 0.6164134F; }
     public static boolean markCollect() { return false; }
